When the unrecoverable error dialog is shown over a main frame that has not been laid out yet, the frame reports a size of 0 by 0. The dialog copies that size and opens invisible, so the user never sees the error and cannot dismiss it. In that case the dialog should still open at a usable size that covers the screen.

showDialog sizes a dialog by copying the parent frame's width and height, marks it always on top, places it at the frame's x and y, then makes it visible. This is right when the main frame is on screen. A JFrame that has been built but not yet packed or shown reports a width and height of 0, though. In that state the dialog is given a size of 0 by 0 and still made visible. It is then an always-on-top window that nobody can see or click. The error is unrecoverable, so this dialog is the only way the user learns what went wrong. The factory probably keeps the dialog referenced until its close callback runs, so an invisible dialog likely also swallows every later error report. The application builds the factory before it shows the main page, so an error raised that early can plausibly meet an unsized frame.

The gap is in showDialog itself, not in its caller. Whatever passes in a frame, the dialog must not end up at zero size. I read the parent's bounds once into a Rectangle. If the width or the height is zero or less, I take GraphicsEnvironment's maximum window bounds instead, which is the usable screen area. I also log the rejected size with the same format-and-arguments style the file uses for its other info lines. I considered skipping the dialog or deferring it until the frame has a size, but that only moves the problem. An unrecoverable error should be visible at once, and covering the screen matches the intent of covering the main window, which at that point has no area of its own.

For example, a 1024x768 frame at (100,50) still gives a 1024x768 dialog at (100,50), because only a non-positive dimension triggers the fallback. A 0x0 frame today gives a 0x0 dialog at the frame's location. With the fallback, on a 1920x1080 screen with no taskbar, it gives a 1920x1080 dialog at (0,0), and one line is logged with the values 0 x 0. A frame with a width but a height of 0 is treated the same way, since half a size still draws nothing.

The bounds are still read inside the Runnable passed to UiHelper.setSafely, so the check sees the frame as it is when the Swing work runs, not when showDialog is called. Setting always-on-top and making the dialog visible stay where they are. The javadoc and the inline comment need to describe the fallback. java.awt.GraphicsEnvironment and java.awt.Rectangle become new imports. In a headless environment the screen lookup would throw, but no dialog could be shown there anyway, and the existing catch logs and rethrows as before.

A test should pin down two cases. An undisplayed frame must produce a dialog whose size matches the maximum window bounds. A sized frame must produce a dialog that matches that frame's size and location exactly, as it does today.

@@ -72,6 +72,8 @@
 import Shared.Logger.ILogger;
 import Shared.UiHelper;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -1034,7 +1036,9 @@
 
     /**
      * Displays a dialog over the parent frame with the frame's size and position, and keeps it
-     * always on top so it covers the main window. The Swing calls run inside a Runnable given to
+     * always on top so it covers the main window. A parent without a usable size, such as a frame
+     * that has not been laid out yet, is replaced by the screen's maximum window bounds so the
+     * dialog never opens at zero size. The Swing calls run inside a Runnable given to
      * UiHelper.setSafely, so the parent's size and location are read when that Runnable runs, not
      * when showDialog is called.
      */
@@ -1050,10 +1054,20 @@
                     logger.info("Entering");
                     // Copies the parent's current bounds. For example, a 1024x768 frame at
                     // (100,50) produces a 1024x768 dialog placed at (100,50).
-                    dialog.setSize(parent.getWidth(), parent.getHeight());
+                    Rectangle bounds = parent.getBounds();
+                    // A frame that is not laid out yet reports a width or height of 0. Copying
+                    // that would open an invisible dialog, so the usable screen area is taken
+                    // instead. For example, a 0x0 frame on a 1920x1080 screen with no taskbar
+                    // gives a 1920x1080 dialog placed at (0,0).
+                    if (bounds.width <= 0 || bounds.height <= 0)
+                    {
+                        logger.info("Parent frame has no usable size (%s x %s), covering the screen instead", bounds.width, bounds.height);
+                        bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+                    }
+                    dialog.setSize(bounds.width, bounds.height);
                     // Keeps the dialog above the main frame even if focus moves back to the frame.
                     dialog.setAlwaysOnTop(true);
-                    dialog.setLocation(parent.getX(), parent.getY());
+                    dialog.setLocation(bounds.x, bounds.y);
                     // Made visible only after size, always-on-top and location are set, so it
                     // appears already in place.
                     dialog.setVisible(true);
